A day in the parking calendar gets a different adapter identifier as soon as it is selected or deselected, so the adapter sees a new item instead of the same day in a new state. A day should keep one identifier whatever its selection. Items for the same day that differ only in selection must still compare as unequal, so that the change is recognised as something to redraw.

The identifier of a `ParkingCalendarItem` is `calendar.hashCode().toLong()`, and `calendar` carries the `selected` flag along with the day number and the weekday label. Both parking fragments express a selection by building fresh items from `item.calendar.copy(selected = ...)`. The flag takes part in the hash, so a day whose flag flips comes back under another identifier. FastAdapter uses that value as the stable id for the RecyclerView, which then probably handles the tap as one row leaving and another arriving, not as a change of the same row.

Take day 15 with the label "Mon". Under the present line, the unselected calendar and its selected copy hash differently, so the two items have two identifiers. If the hash is taken from `calendar.copy(selected = false)`, both calendars are reduced to the same value first, and both items get the same identifier. Day 16 with "Tue" still hashes on its own number and label. An unselected day also keeps exactly the identifier it has today, because clearing a flag that is already false changes nothing.

This has a consequence for equality. The item does not define `equals` itself, and FastAdapter's base item compares by identifier. Today that happens to tell a selected item from an unselected one, because the flag is inside the identifier. Once the flag is gone from there, the two items for day 15 would compare as equal, and any diff that relies on equality would conclude that there is nothing to redraw. I therefore compare the `calendar` values directly and take the item's `hashCode` from the same model. The identifier then answers whether it is the same day, and equality answers whether it is in the same state.

I considered dropping the override and letting the library assign identifiers. That would give every freshly built item a new one, including days whose selection has not changed, which is worse than the present behaviour. Hashing `day` and `dayOfWeek` by hand would also work, but it would silently ignore any other field of the model, whereas the normalised copy leaves out only the flag. One limit remains: two dates with the same number and weekday, such as 1 February and 1 March in a non-leap year, already share an identifier when their flags match, and now they share it when the flags differ too. The item has no month to separate them, so solving that belongs to the model. Such days are at least 28 positions apart in a consecutive list, so they are unlikely to be on screen together.

A test should build two items from one calendar with `selected` false and true, and check that their identifiers match while the items are unequal. It should also check that two items built from equal calendars are equal with equal hash codes, and that day 15 "Mon" and day 16 "Tue" get different identifiers.

@@ -18,10 +18,11 @@
 
 class ParkingCalendarItem(val calendar: ParkingCalendar) : AbstractBindingItem<ParkingCalendarItemBinding>() {
     /**
-     * The identifier is the model's hashCode widened to Long, so calendars that hash equally share
-     * one id in the adapter.
+     * The identifier is the hashCode of the model with its selection cleared, widened to Long. A day
+     * therefore keeps its id in the adapter when it is selected or deselected. Calendars that hash
+     * equally apart from the selection share one id.
      */
-    override var identifier = calendar.hashCode().toLong()
+    override var identifier = calendar.copy(selected = false).hashCode().toLong()
 
     override val type = R.id.parking_calendar_item
 
@@ -30,6 +31,20 @@
         parent: ViewGroup?
     ): ParkingCalendarItemBinding {
         return ParkingCalendarItemBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Compares the whole model, including the selected flag. The identifier leaves that flag out, so
+     * comparing by identifier alone would hide a selection change from the adapter.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ParkingCalendarItem) return false
+        return calendar == other.calendar
+    }
+
+    override fun hashCode(): Int {
+        return calendar.hashCode()
     }
 
     override fun bindView(
